Scanning a shipment code on the loading screen fails silently in most cases. The progress indicator disappears, but the user gets no message when the server rejects the code, such as an unknown shipment or an expired session. The same happens when the request cannot reach the server at all, or when the response has no shipment or status. Only the "wrong status" case explains itself today.

Every outcome of the shipment lookup should end with a message for the user. Server errors should use the server's own "message" text when it sends one.

The shipment lookup in getShipmentData has four ways to end, and only two of them tell the view anything. A 2xx response whose shipment status matches "Link Transporter" reaches setData. A 2xx response with any other status reaches onFailure with a fixed sentence. A non-2xx response skips the if block, and the comment there says so: nothing reaches the view except hideProgress in onComplete. A request that fails outright, with no connection or a timeout, goes to onError, which also only hides progress. On a scan screen this means the spinner vanishes and nothing else happens, and the user cannot tell a typo in the code from a dead network.

There is a fifth path inside the success branch. If the body, the shipment or its status is null, the chained call model.getShipment().getStatus().equalsIgnoreCase throws a NullPointerException. The catch block prints it and moves on. The user again sees nothing, even though the server answered.

The view already has a way to show a text message: onFailure(String), which this method uses for the wrong-status case. So I don't need anything new on the view side. Every silent path can feed that same callback, and the activity probably already shows that string to the user, since the status message depends on it.

For the non-2xx case, the other lookup in this presenter, checkTransport, reads the error body as JSON and passes its "message" field to the view. That is the server's own wording for why the call failed, so the shipment lookup should do the same. I don't want to copy checkTransport's exact behaviour, though. There, an error body that is not JSON or has no string message is only printed, and the view learns nothing. That is the very silence I am removing here. So the shipment path needs a fallback text whenever the error body is missing, is not JSON, or carries no usable "message".

I'll put that parsing in a small private helper that takes the ResponseBody and returns the text to show. Inlining it would add another nested try/catch inside an already nested onNext. The helper checks for a null body, parses it, and returns the message only when the key exists and is not JSON null. I check with has and isNull rather than optString, because optString turns a JSON null into the literal text "null", and that would reach the user. Any IOException or JSONException is printed, in the style of the rest of the class, and the fallback is returned.

I am not changing checkTransport or refreshTransporter, even though checkTransport could reuse the helper. Their silent paths have their own callbacks, onTransportFailed and onLinkTransporterMessage, with their own meanings, and the view may depend on the current behaviour there. This task is only about the shipment scan.

The fixed texts become private constants at the top of the class, in Indonesian like the existing message. The wrong-status text moves into one of them with its wording unchanged, so that case still produces exactly the same string. There are three new texts: one for a 2xx answer that holds no shipment data, one as the fallback for a failed server response, and one for a request that never got a response. I keep the last two apart because "the server said no" and "we could not reach the server" call for different user actions: check the code, or retry when online.

In onNext, the success branch checks for a null body, shipment or status before comparing the status, and sends the no-data message in that case. The comparison itself, and the setData and wrong-status calls, stay exactly as they are. The new else branch for non-2xx responses calls onFailure with the helper's result. In onError, onFailure follows hideProgress, the same order loadItemsIntoLocalCache uses in its onError. All new view calls sit behind isViewAttached, like the other callbacks in this class, because the request is not disposed when the view detaches. The try/catch around the success branch stays, as a last guard against anything else the model might throw.

Here is an example. A scan of "SHP001" returns 404 with the body {"message":"Shipment tidak ditemukan"}. Today the if block is skipped, onComplete hides progress, and the view gets no message. With the new lines, the helper reads "Shipment tidak ditemukan", the view receives onFailure with that text, and onComplete then hides progress. Another example: a 502 whose body is an HTML page from a proxy. Today nothing is shown. With the new lines, the JSONException is printed and onFailure receives the generic "failed to fetch shipment" text.

A third example is a 2xx response whose shipment is null. Today it ends in a printed NullPointerException and silence. With the new lines it gives onFailure with the no-data text. A status of "LINK TRANSPORTER" still passes and reaches setData, and a status of "Loaded" still gives the unchanged wrong-status sentence.

Some edge cases remain. errorBody().string() consumes the stream, but the helper reads it once, so that is fine. A "message" that holds a number is passed through as its string form by getString, which is acceptable. If the view is detached when the response arrives, nothing is called, just as in the other callbacks. onComplete still runs after onNext, so hideProgress keeps working on every success and server-error path. The only visible change for callers is that onFailure now arrives in cases where it did not before. The activity implements onFailure already, so nothing else needs to be compiled or touched. The javadoc and the file header comment both promise only the single-status behaviour, so I'll update them to say that every other outcome reaches onFailure.

A test should pin down each outcome with a mocked ServiceApi and a recording view. A matching status calls setData and not onFailure. A wrong status passes the exact existing sentence. A null shipment or a null status each pass the no-data text. A non-2xx response with a JSON message passes that message. A non-2xx response with a non-JSON body, a body without "message", or a "message" of JSON null passes the fallback text. An onError passes the connection text after hideProgress. A detached view receives no calls at all.

@@ -5,8 +5,9 @@
  * loadItemsIntoLocalCache replaces one customer's cached items in Realm. refreshTransporter and
  * checkTransport parse raw JSON bodies: the first stores the linked transporter in Prefs, the
  * second builds a RowTransport for the view. getShipmentData passes a shipment on only for one
- * status, and every method calls getView() before subscribing, so a view must be attached when it
- * is called.
+ * status and reports every other outcome, including server errors and failed requests, to the
+ * view's onFailure. Every method calls getView() before subscribing, so a view must be attached
+ * when it is called.
  */
 package com.alvavio.android.mvp.imp;
 
@@ -39,6 +40,13 @@
 import retrofit2.Response;
 
 public class LoadTransporterPresenter extends MvpBasePresenter<LoadTransporterView> {
+
+    // Messages sent to onFailure by getShipmentData; a non-2xx response prefers the server's own
+    // "message" over SHIPMENT_FAILED_MESSAGE.
+    private static final String SHIPMENT_STATUS_MESSAGE = "Scan hanya boleh pada Shipment dengan status 'Link Transporter'";
+    private static final String SHIPMENT_EMPTY_MESSAGE = "Data shipment tidak ditemukan";
+    private static final String SHIPMENT_FAILED_MESSAGE = "Gagal mengambil data shipment";
+    private static final String SHIPMENT_CONNECTION_MESSAGE = "Gagal terhubung ke server, silakan coba lagi";
 
     /**
      * Function mengambil semua item muatan (list item) dari api untuk satu id customer dan
@@ -216,7 +224,8 @@
 
     /**
      * Function untuk connect ke server dan cek shipment data, lalu menampilkannya apabila
-     * statusnya 'Link Transporter'
+     * statusnya 'Link Transporter'; selain itu pesan kegagalan (dari server apabila ada) dikirim
+     * ke view melalui onFailure
      * @param code berisi kode shipment
      */
     public void getShipmentData(String code){
@@ -236,31 +245,41 @@
 
                     @Override
                     public void onNext(Response<DetailShipmentModel> detailShipmentModelResponse) {
-                        // A non-2xx response triggers no view callback other than hideProgress in
-                        // onComplete.
+                        // A non-2xx response sends the server's "message" to onFailure, or a fixed
+                        // message when the error body carries none.
                         if (detailShipmentModelResponse.isSuccessful()){
                             try{
                                 DetailShipmentModel model = detailShipmentModelResponse.body();
                                 // The status is compared ignoring case, so "link transporter" also
                                 // passes; any other status sends a fixed message to onFailure. A
-                                // null shipment or status throws and is only printed below.
-                                if (model.getShipment().getStatus().equalsIgnoreCase("Link Transporter")){
+                                // missing body, shipment or status is reported as no data.
+                                if (model == null || model.getShipment() == null
+                                        || model.getShipment().getStatus() == null) {
+                                    if (isViewAttached()) {
+                                        getView().onFailure(SHIPMENT_EMPTY_MESSAGE);
+                                    }
+                                } else if (model.getShipment().getStatus().equalsIgnoreCase("Link Transporter")){
                                     getView().setData(model);
                                 } else{
-                                    getView().onFailure("Scan hanya boleh pada Shipment dengan status 'Link Transporter'");
+                                    getView().onFailure(SHIPMENT_STATUS_MESSAGE);
                                 }
 
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
 
+                        } else if (isViewAttached()) {
+                            getView().onFailure(readShipmentError(detailShipmentModelResponse.errorBody()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
+                        // A request that gets no response still ends with a message, so the scan
+                        // never fails silently.
+                        if (isViewAttached()) {
+                            getView().hideProgress();
+                            getView().onFailure(SHIPMENT_CONNECTION_MESSAGE);
                         }
                     }
 
@@ -351,4 +370,25 @@
                     }
                 });
     }
+
+    /**
+     * Function membaca pesan error dari body response shipment yang gagal
+     * @param errorBody body error dari server, boleh null
+     * @return isi field "message" apabila ada, selain itu pesan umum kegagalan shipment
+     */
+    private String readShipmentError(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return SHIPMENT_FAILED_MESSAGE;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(errorBody.string());
+            // A JSON-null message is skipped so the view never shows the text "null".
+            if (errorJson.has("message") && !errorJson.isNull("message")) {
+                return errorJson.getString("message");
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return SHIPMENT_FAILED_MESSAGE;
+    }
 }
